The delivery-method and settlement lookups only take one raw params string, which callers have to build as JSON by hand, for example "{\"contrNo\":\"HT-1\",\"conLine\":\"10\"}". That is tedious and easy to get wrong. A value containing a quote or backslash silently produces malformed JSON. Callers should be able to pass their criteria as key/value pairs and have the client produce a correctly escaped JSON params string. The existing string-based calls must keep working exactly as they do today.

Today the client exposes two endpoints whose only argument is a single `params` string: `queryDelvMth` on `/Head/queryDelvMth` and `querySettlement` on `/Settlement/querySettlement`. The string is sent unchanged as one query parameter. Callers fill it with a JSON object such as `{"supplierCd":"S02"}` or `{"contrNo":"HT-1","conLine":"10"}`. Every call site that needs these lookups therefore concatenates JSON by hand, with escaped quotes in Java source. Nothing checks that the result is valid, so a contract number or supplier code containing a double quote or a backslash yields a broken params value that the server will probably fail to parse.

I want each of those two endpoints to also accept a `Map<String, String>` of criteria and to build the JSON string inside the client. A Feign interface allows this through default methods. Feign skips default and static methods when it reads the contract and invokes default methods directly. The new methods can therefore just delegate to the existing annotated ones, and the wire format stays identical: the same path, the same `params` query parameter name, a JSON object as the value. No endpoint, annotation or HTTP verb changes. That matters because the server side is outside this code.

I could instead add separate typed parameters, such as a `querySettlement(contrNo, conLine)`. But the criteria for these endpoints vary: the delivery-method call takes a supplier code, and the settlement call takes a contract and line. The service already has a dedicated endpoint for the contrNo/conLine case in `queryH2oByContrNoAndConLine`, so guessing at fixed parameter lists would invent an API. A map matches what the params string actually is, an open set of named criteria.

Pulling in a JSON library just for this is not worth it, since the file imports nothing beyond Spring and the shared `ResultJSON` type. The encoding is small, so I write it as private static interface methods, which Feign never treats as endpoints. Keys and values are written as JSON strings. Quote and backslash are escaped, and control characters below 0x20 become `\u00XX`. A null value becomes JSON `null`. Keys are assumed non-null, as with `Map.of`. Entries come out in the map's iteration order, so a `LinkedHashMap` gives a predictable string. For `Map.of` the order varies, but key order in a JSON object does not matter to a reader. Every non-null value goes out as a string. Callers send `"10"` for a line number today anyway, so this matches existing usage.

Two examples. A `LinkedHashMap` of contrNo "HT-1" then conLine "10" passed to the new `querySettlement` produces exactly `{"contrNo":"HT-1","conLine":"10"}`. That is the same string callers currently type by hand, so the request and the response are unchanged. A supplier code of `A"B` passed to `queryDelvMth` produces `{"supplierCd":"A\"B"}`. Hand-built today, the same value would easily end up as `{"supplierCd":"A"B"}`, which is invalid JSON.

Existing callers keep compiling and behaving the same. Overload resolution picks the `String` version for string arguments, and only a bare `null` literal would become ambiguous. Beyond the two overloads and the helpers, the work needs a `java.util.Map` import and an update to the header comment, which currently says the reads take "a single params string" only. Each overload gets a short javadoc saying its criteria travel as the JSON params string.

A test should check the wire value and not just the response. With a `LinkedHashMap`, the server should receive the same `params` string the hand-written call sends, and the settlement rows ST-1 and ST-2 should come back as before. The delivery-method lookup for supplier S02 should still return FOB and CIF. One more case should send a value containing a quote and a backslash and assert the decoded JSON on the server matches the original value. An empty map should produce `{}`.

@@ -2,7 +2,8 @@
  * Declares a Feign HTTP client for the service registered as "cot". Each method becomes a remote
  * call: its arguments are sent as query parameters and the reply is decoded into a ResultJSON. Two
  * methods post an approval status; the rest read data by contrNo, conLine, contrCd with payFlag,
- * or a single params string.
+ * or a single params string. The params lookups also accept a map of criteria, which is written
+ * out as that JSON params string with its keys and values escaped.
  */
 package com.norvatia.cotapi.service;
 
@@ -13,6 +14,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Map;
 
 /**
  * The contextId gives this client bean its own name, so another Feign client for the same "cot"
@@ -39,6 +42,12 @@
      */
     @RequestMapping(value = "/Head/queryDelvMth")
     public ResultJSON queryDelvMth(@RequestParam("params")String params);
+    /**
+     * Sends the criteria as the JSON object carried by the params string, every value as a JSON string.
+     */
+    public default ResultJSON queryDelvMth(Map<String, String> criteria) {
+        return queryDelvMth(toParams(criteria));
+    }
 
     @RequestMapping(value = "/Line/queryByContrNo",method = RequestMethod.GET)
     public ResultJSON queryByContrNo(@RequestParam("contrNo")String contrNo);
@@ -54,7 +63,46 @@
      */
     @RequestMapping(value = "/Settlement/querySettlement")
     public ResultJSON querySettlement(@RequestParam("params")String params);
+    /**
+     * Sends the criteria as the JSON object carried by the params string, every value as a JSON string.
+     */
+    public default ResultJSON querySettlement(Map<String, String> criteria) {
+        return querySettlement(toParams(criteria));
+    }
 
     @RequestMapping(value = "/Settlement/queryH2oByContrNoAndConLine")
     public ResultJSON queryH2oByContrNoAndConLine(@RequestParam("contrNo") String contrNo,@RequestParam("conLine") String conLine);
+
+//  map 条件按迭代顺序写成 JSON 对象，null 值写成 null
+    private static String toParams(Map<String, String> criteria) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : criteria.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
